The floating refresh button on the match results screen always sits over the bottom-end corner of the list, so it covers part of whichever row is under it, and users have to scroll again just to reach that spot. It should move out of the way while the user scrolls down. It should come back on a short upward scroll, at the top of the list, and when there are no matches. It must stay put while its icon is spinning, while it holds focus, and while touch exploration is on. Refreshing itself should work as it does today.

The float button is placed with addContentView, which layers it over the existing content in the bottom-end corner, 68dp up from the bottom and 12dp in from the end. Nothing in that placement reacts to the list. Whatever row passes under that corner is partly covered, and a touch there goes to the button instead of the row. Partner cards probably keep some of their own controls near the end edge, which would make that corner a bad one to block permanently.

The cause is simply that the button and listRecyclerView know nothing of each other. initView sets the header and adds an item decoration to the list, but it attaches no scroll listener. So I need something that hears scrolling and decides whether the button belongs on screen.

One alternative is extra bottom padding on the list. That only helps the last rows, because every other row still passes under the button. Moving the button into the list header would make it unreachable after a few rows, which defeats the point of a floating control. Sliding it away on a downward scroll and back on an upward one keeps it close at hand without covering what the user is reading.

I put the behaviour in a small private class, FloatRefreshToggle, which extends RecyclerView.OnScrollListener and takes the button view and two distances. It has its own state: whether the button is shown, how far the list has travelled in the current direction, and whether the button is pinned. Keeping those three values in the class stops the activity from having to keep them consistent in several callbacks.

Reacting to the sign of a single dy would make the button flicker under an unsteady finger. I therefore accumulate travel in one direction and drop the accumulated value when the direction changes. Hiding takes 24dp of downward travel and showing takes 8dp of upward travel. Showing is deliberately easier, since someone who reverses direction is often looking for the control.

Take a screen where 24dp is 72 pixels and 8dp is 24. Three downward callbacks of 30 pixels give 30, 60 and 90, so the button starts to leave on the third one. Today the same scroll leaves it exactly where it was. With 30, 30, -5, 30, 30 the totals are 30, 60, -5, 30 and 60, so that small wobble does not hide it. Once it is hidden, three callbacks of -10 give -10, -20 and -30, and the third brings it back.

The top of the list is a special case. If canScrollVertically(-1) is false, the toggle shows the button straight away, whatever the accumulated travel is. RecyclerView also calls onScrolled with a dy of 0 after a layout that changes the visible range, so a list that shrinks until it cannot scroll up gets the button back as well. Away from the top, a dy of 0 says nothing about direction, so I ignore it.

Two situations need an explicit call to show. ScrollToTopEvent runs scrollToPosition(0), and if the first row was only slightly scrolled, the visible range may not change and no callback follows. The other is the collector branch that writes the no-match text. With no results the user has nothing to scroll, so a hidden button could not be recovered by hand, and that is exactly when a refresh is most useful. In both places show only resets the accumulated travel if the button is already shown.

The spin matters too. refreshAnimal starts the rotation on the icon, and onAnimationEnd then calls refresh. If the button slid away during the rotation, the user would lose the only feedback for the tap. I pin the toggle just before startAnimation and release it in onAnimationEnd before refresh. Pinning also calls show, which covers a tap that lands while the button is already sliding out: it comes back and spins. Scrolls that arrive while it is pinned are not counted, so it does not jump away the moment the rotation ends.

For the movement I use the view's own property animator on the root of the float binding. The rotation runs on findMatchResultRefresh, so the two animations act on different properties and do not fight. The button slides by its own width plus its end margin and fades at the same time. Since the button sits at the end edge, the slide has to go left in a right-to-left layout, so the sign follows the layout direction.

After sliding out, the button becomes INVISIBLE rather than GONE. An invisible view keeps its measured size and can be shown again without a new layout pass, which is helpful because show can run from a callback delivered during layout. It also drops out of focus traversal. Cancelling the property animator discards its end action, so a button recalled in mid-slide is not made invisible afterwards by the earlier hide.

Hiding a control on scroll is unkind to people who do not find it by sight. With touch exploration on, a button that vanishes during a scroll takes its place in the reading order with it, so the toggle leaves it alone in that mode. It also refuses to hide while the button has focus, because making a focused view invisible sends keyboard focus somewhere arbitrary. Both checks happen at the moment of hiding, so a change of setting takes effect on the next downward scroll.

Nothing about loading changes. The tap still leads to one rotation followed by refresh, and the header text for the no-match case is still built in the same way. The listener is attached in initView, where the list is already being set up, and the comments that describe the button as simply fixed in its corner or list the order of setup need to mention the new behaviour.

A test can drive the toggle through a scrollable RecyclerView. It should check that travel just below the hide distance leaves the button alone, that reaching the distance hides it, and that a change of direction restarts the count. It should also pin down that a pinned button survives a long downward scroll, that ScrollToTopEvent and a total of "0" bring back a hidden one, and that a show during the slide leaves it visible at translation 0 once everything settles.

@@ -6,6 +6,8 @@
  * to the top arrive through handleEvent. Route arguments are injected before base setup.
  * initListView then builds the views, sends the params and the first refresh, wires the listeners,
  * and finally starts collecting.
+ * The refresh button slides away while the list is scrolled down, so that it does not cover the
+ * rows, and comes back on an upward scroll, at the top, or when there are no results.
  */
 package com.mobile.findmodule.ui
 
@@ -13,8 +15,10 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -147,6 +151,18 @@
     }
 
     /**
+     * Listens to the list and decides whether the float button is on screen; refreshAnimal pins it
+     * for the length of the spin.
+     */
+    private val floatRefreshToggle: FloatRefreshToggle by lazy {
+        FloatRefreshToggle(
+            floatRefreshBinding.root,
+            FLOAT_REFRESH_HIDE_DP.dpIntToPx(),
+            FLOAT_REFRESH_SHOW_DP.dpIntToPx()
+        )
+    }
+
+    /**
      * Handed to the base class through createEmptyView; its subtext is rewritten by the
      * emptySubText collector.
      */
@@ -164,7 +180,8 @@
 
     /**
      * addContentView layers the button over the existing content in the bottom-end corner, 68dp up
-     * from the bottom and 12dp in from the end.
+     * from the bottom and 12dp in from the end. This is its resting place; floatRefreshToggle
+     * slides it past the end edge and back as the list scrolls.
      */
     private fun addFloatRefresh() {
         val layoutParams =
@@ -228,6 +245,9 @@
                 SpanUtils.with(headViewBinding.findMatchResultHeadTotal)
                     .append(getString(R.string.find_match_result_head_no_match_head))
                     .create()
+                // Without results there is nothing to scroll, so a hidden button could not be
+                // brought back by hand.
+                floatRefreshToggle.show()
             }
         }
 
@@ -313,7 +333,7 @@
 
     /**
      * The float button is added first, then the background, the title block, the list header and
-     * the list spacing.
+     * the list spacing, and last the scroll listener that moves the float button.
      */
     private fun initView() {
         addFloatRefresh()
@@ -321,6 +341,7 @@
         initTitleView()
         adapter.setHeaderView(headViewBinding.root)
         listRecyclerView.addItemDecoration(ListItemDecoration())
+        listRecyclerView.addOnScrollListener(floatRefreshToggle)
     }
 
     /**
@@ -329,6 +350,8 @@
      */
     private fun refreshAnimal() {
         AnimationUtils.loadAnimation(this@FindMatchResultActivity, R.anim.rotate_anim).apply {
+            // The spin is the only feedback for the tap, so the button stays until it ends.
+            floatRefreshToggle.pinned = true
             floatRefreshBinding.findMatchResultRefresh.startAnimation(this)
             // Only the end callback is handled; the others go to a proxy-backed delegate
             setAnimationListener(object :
@@ -338,6 +361,7 @@
                     ProxyHandlerFactory.createHandler()
                 ) as Animation.AnimationListener) {
                 override fun onAnimationEnd(animation: Animation?) {
+                    floatRefreshToggle.pinned = false
                     refresh()
                 }
             })
@@ -451,7 +475,138 @@
             // Position 0 in the adapter is the header view set in initView.
             FindMatchResultEvent.ScrollToTopEvent -> {
                 listRecyclerView.scrollToPosition(0)
+                // A jump within the first row may not reach the scroll listener.
+                floatRefreshToggle.show()
             }
         }.exhaustive
     }
+
+    /**
+     * Slides the button past the end edge after hideDistance pixels of downward scrolling, and
+     * back after showDistance pixels of upward scrolling or as soon as the list is at its top.
+     */
+    private class FloatRefreshToggle(
+        private val button: View,
+        private val hideDistance: Int,
+        private val showDistance: Int
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * While true, scrolling does not move the button. Pinning also brings the button back, in
+         * case the tap landed while it was sliding out.
+         */
+        var pinned = false
+            set(value) {
+                field = value
+                if (value) {
+                    show()
+                }
+            }
+
+        /**
+         * The state the button is in or is sliding towards.
+         */
+        private var shown = true
+
+        /**
+         * Pixels scrolled in the current direction, positive when scrolling down.
+         */
+        private var travelled = 0
+
+        private val slideInterpolator = DecelerateInterpolator()
+
+        private val accessibilityManager: AccessibilityManager? =
+            ContextCompat.getSystemService(button.context, AccessibilityManager::class.java)
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (pinned) {
+                return
+            }
+            // This also covers a list that became too short to scroll, which is reported with a
+            // dy of 0 after the layout.
+            if (!recyclerView.canScrollVertically(-1)) {
+                show()
+                return
+            }
+            if (dy == 0) {
+                return
+            }
+            // A change of direction drops what was collected so far, so small jitters add up to
+            // nothing.
+            travelled = if (dy > 0) {
+                maxOf(travelled, 0) + dy
+            } else {
+                minOf(travelled, 0) + dy
+            }
+            if (travelled >= hideDistance) {
+                hide()
+            } else if (travelled <= -showDistance) {
+                show()
+            }
+        }
+
+        /**
+         * Does nothing visible when the button is already shown. Cancelling a running slide also
+         * discards its end action, so the button is not made invisible afterwards.
+         */
+        fun show() {
+            travelled = 0
+            if (shown) {
+                return
+            }
+            shown = true
+            button.animate().cancel()
+            button.visibility = View.VISIBLE
+            button.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(FLOAT_REFRESH_SLIDE_MS)
+                .setInterpolator(slideInterpolator)
+                .start()
+        }
+
+        /**
+         * Ends with INVISIBLE rather than GONE, which keeps the measured width and needs no layout
+         * pass when the button returns.
+         */
+        private fun hide() {
+            travelled = 0
+            if (!shown || !canHide()) {
+                return
+            }
+            shown = false
+            button.animate().cancel()
+            button.animate()
+                .translationX(slideOutDistance())
+                .alpha(0f)
+                .setDuration(FLOAT_REFRESH_SLIDE_MS)
+                .setInterpolator(slideInterpolator)
+                .withEndAction { button.visibility = View.INVISIBLE }
+                .start()
+        }
+
+        /**
+         * The button must not vanish from under a screen reader or lose the keyboard focus.
+         */
+        private fun canHide(): Boolean {
+            val touchExploration = accessibilityManager?.isTouchExplorationEnabled ?: false
+            return !touchExploration && !button.hasFocus()
+        }
+
+        /**
+         * The button's width plus its end margin, towards the end edge of the layout direction.
+         */
+        private fun slideOutDistance(): Float {
+            val endMargin = (button.layoutParams as FrameLayout.LayoutParams).marginEnd
+            val distance = (button.width + endMargin).toFloat()
+            return if (button.layoutDirection == View.LAYOUT_DIRECTION_RTL) -distance else distance
+        }
+    }
+
+    private companion object {
+        // Showing takes less travel than hiding, so the button is quick to call back.
+        const val FLOAT_REFRESH_HIDE_DP = 24
+        const val FLOAT_REFRESH_SHOW_DP = 8
+        const val FLOAT_REFRESH_SLIDE_MS = 200L
+    }
 }
